The photo browser decodes every image at full resolution, all at once, as soon as it opens. A modern camera photo can take close to 200 MB as a bitmap, so a handful of them can run the app out of memory. That is far more detail than a phone screen can show. Pages should be decoded only as large as the screen needs, for both local files and downloaded URLs. Saving an image in save mode must still produce a file at the original resolution, not at the reduced size shown on screen.

Today `initView` inflates one page per entry in `data` and starts a `PhotoShowAsysTask` for each one. That task's `doInBackground` calls `BitmapFactory.decodeFile(imagePath)` for local paths, and `BitmapFactory.decodeStream` on the opened URL for paths starting with "http". Neither call passes any `BitmapFactory.Options`, so each bitmap comes out at the image's native pixel size. Every page's bitmap stays referenced by its `TouchImageView` inside `list`, which lives for the whole session. Memory therefore grows with the number of images multiplied by their full pixel count.

Take an 8000×6000 photo. At four bytes per pixel that is 8000 × 6000 × 4 = 192,000,000 bytes for a single page. A gallery of several such images will not fit on most devices. Even a modest 4000×3000 image costs about 48 MB. No phone screen shows more than a small fraction of those pixels at normal zoom.

The standard cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`, and the second pass decodes the sampled-down bitmap. I will put this in one private static `loadBitmap(path, reqWidth, reqHeight)` on the activity. It keeps the existing rule that a path starting with "http" is a URL and anything else is a local file, and it still returns null on IO errors or undecodable data. The task's `doInBackground` then shrinks to a single call. The task receives the target size through its constructor, which is only called from `initView`.

The target size comes from `getResources().getDisplayMetrics()` in `initView`, stored in two fields. I compare sides by orientation, not width to width. The image's longer side is matched against the screen's longer side, and the shorter against the shorter. With a plain width/height comparison, a landscape photo on a portrait screen would mostly get a sample size of 1. For 4000×3000 against 1080×1920, the halved height of 1500 is already below 1920, so nothing would be saved. Matching by orientation also keeps the result valid if the screen later rotates.

The loop doubles the sample size only while both halved sides stay at least as large as the requested sides. The sampling therefore never takes either side of the decoded bitmap below the matching side of the screen, so an image filling the screen stays sharp. Here is the 8000×6000 example on a 1920×1080 screen. At a sample size of 1, halving gives 4000 and 3000, both at least 1920 and 1080, so the size becomes 2. Next, 8000/4 = 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 4. Then 8000/8 = 1000 is below 1920, so it stops at 4. The page holds a 2000×1500 bitmap of about 12 MB instead of 192 MB. A 1600×1200 image fails the first check (800 < 1920), keeps a sample size of 1 and decodes exactly as today.

A limit of zero or less, or bounds the first pass could not read (non-positive `outWidth`/`outHeight`), yields a sample size of 1. In that case the second pass behaves like the current unoptioned decode. An unreadable file still produces null and leaves the page blank, as `onPostExecute` already handles.

URLs need more care, because the bounds pass consumes the stream. I could open the URL twice, but that downloads every remote image twice. Instead I read the stream fully into a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded bitmap, and they are dropped as soon as the task returns. An `IOException` while reading is printed and turns into null, the same outcome as today's catch block. This needs a new import of `java.io.ByteArrayOutputStream`, plus `android.util.DisplayMetrics` for the screen size. `InputStream` and `URL` remain in use in the helper.

Saving is the part that a careless downsample would quietly break. Today `savePhoto` takes the drawable of the current page and compresses its bitmap to JPEG at quality 100. That works only because the page bitmap is full size. Once pages are sampled down, the same code would write the smaller copy, and users of save mode would get reduced-resolution files. So the save task now decodes the current entry again from its source, `data.get(current).i_url`, with no limit, and compresses that bitmap. The position still comes from `getCurrentItem()`, as before. `data` and `list` share positions, so the same index picks the source path.

I weighed keeping a full-size copy of the current page around for saving, but that reintroduces most of the memory cost. Decoding one image at save time costs no more memory than every page does today, and only for that one image. The decode could still fail: the network might be gone, the file might be deleted, or the image might be too large to allocate. In that case the task falls back to exactly today's behaviour of saving whatever bitmap the page displays. I catch `OutOfMemoryError` only around that one full-size decode, because it is the one spot where this change deliberately allocates a full-size bitmap. The fallback means a save never does worse than now.

The freshly decoded full-size bitmap is recycled in a `finally` after compression, since nothing else references it. The displayed bitmap is never recycled, because it still belongs to the page.

There is one visible difference in save mode. If the user presses save before the current page has finished loading, the source decode now usually succeeds and the save reports success. Previously the missing drawable gave the failure toast. The output file name, directory (`cacheDir`), format and quality are unchanged, and each save still writes at most one file. Delete mode, the counter, `goBack` and the result codes are untouched.

Zooming is the trade-off. `setMaxZoom(4f)` still allows 4× zoom. At that level a sampled-down image shows less detail than the full one would, although sampling never takes either side of the bitmap below the matching side of the screen. For a browse-and-save screen I consider that acceptable. Without it, the screen can crash outright.

Three comments have to follow the code. The file header says the tasks decode "from a local path or from a URL stream". The task's Javadoc describes the two decode paths. The save task's comment says that "whatever that page displays is what gets saved". All three are rewritten to describe screen-sized page decoding and full-size re-decoding on save.

For tests, `calculateInSampleSize` is the piece worth pinning down. An 8000×6000 image against 1080×1920 should give 4, and against 1920×1080 should also give 4. A 1600×1200 image should give 1, and a zero limit should give 1. On the activity side, the existing scenario of starting in save mode and saving once must still leave exactly one file in `cacheDir`. A page that has not loaded yet should save successfully when its source decodes.

@@ -3,7 +3,9 @@
  * "n/total" counter and one action button, which either saves the current image as a JPEG or
  * removes it. initView reads the image list, the 1-based start index and the mode from the intent.
  * It builds one page view per image and starts one background task per page, which decodes the
- * image from a local path or from a URL stream. The page views, the image list and the pager
+ * image from a local path or from a downloaded URL, sampled down to about the screen size so that
+ * many large photos fit in memory; saving decodes the current image again from its source at full
+ * size. The page views, the image list and the pager
  * position share the same positions, so a deletion removes that position from the page views, the
  * image list and Bimp's shared selection lists. In delete mode, leaving returns RESULT_OK so the
  * caller can refresh.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.bradeno.app.photo.BaseActivity;
 import com.bradeno.app.vo.ImagePO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +63,11 @@
     private int index = 1;//默认第一个图片
     private int photo_type=PHOTO_TYPE_SAVE;//默认是保存功能 1保存 2删除
     private TextView tv_photo_num, tv_opbutton;
+    /**
+     * Screen size in pixels, set in initView; page bitmaps are sampled down until they are about
+     * this large, comparing longer side with longer side.
+     */
+    private int maxDecodeWidth, maxDecodeHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
      */
     private void initView() {
         inflater = LayoutInflater.from(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeWidth = metrics.widthPixels;
+        maxDecodeHeight = metrics.heightPixels;
         cache = Util.getCacheFile(null);
         cacheDir = Util.getCacheFile("loveHealth");
         // The "data" extra is required: size() is called on it below without a null check.
@@ -105,7 +117,7 @@
             iv_showimage.setMaxZoom(4f);
             // Each task holds only its own page's view, so images appear as their tasks finish, in
             // any order.
-            PhotoShowAsysTask task = new PhotoShowAsysTask(iv_showimage);//注册一个异步请求
+            PhotoShowAsysTask task = new PhotoShowAsysTask(iv_showimage, maxDecodeWidth, maxDecodeHeight);//注册一个异步请求
             task.execute(new String[]{image.i_url});//执行异步请求
             list.add(view);
         }
@@ -138,6 +150,72 @@
 
     }
 
+    /**
+     * Decodes the image at path: a path starting with "http" is downloaded from that URL, any other
+     * path is decoded as a local file. The bitmap is sampled down by a power of two while both of
+     * its sides stay at least as large as reqWidth x reqHeight, matched longer side to longer side
+     * so that the screen orientation does not matter. A limit of zero or less decodes at full size.
+     * Null comes back on an IO error or an undecodable image.
+     */
+    private static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!path.startsWith("http")) {
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // The bounds pass consumes the whole stream, so the download is kept once in memory and
+        // both passes decode from those bytes instead of fetching the URL twice.
+        byte[] bytes = readUrl(path);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides of the image can be divided while staying at least
+     * as large as the matching requested side. For example 8000x6000 against a 1080x1920 screen
+     * gives 4, a 2000x1500 bitmap; 1600x1200 gives 1. Unknown bounds or no limit give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imageLong / (inSampleSize * 2) >= reqLong && imageShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole response of url into memory; null on an IO error.
+     */
+    private static byte[] readUrl(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -158,28 +236,24 @@
     class PhotoShowAsysTask extends AsyncTask<String, Bitmap, Bitmap> {
         TouchImageView imageView;//控件
         String imagePath;
-
-        public PhotoShowAsysTask(TouchImageView imageView) {
+        int reqWidth, reqHeight;
+
+        public PhotoShowAsysTask(TouchImageView imageView, int reqWidth, int reqHeight) {
             super();
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         /**
-         * A path starting with "http" is downloaded through a URL stream; any other path is
-         * decoded as a local file. Null comes back on an IO error or an undecodable image.
+         * Decodes the page image from a local file or an "http" URL, sampled down to about
+         * reqWidth x reqHeight as loadBitmap describes. Null comes back on an IO error or an
+         * undecodable image.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             imagePath = params[0];//获得当前传入的参数，存为图片路径
-            if (!imagePath.startsWith("http")) {
-                return BitmapFactory.decodeFile(imagePath);
-            }
-            try (InputStream in = new URL(imagePath).openStream()) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return loadBitmap(imagePath, reqWidth, reqHeight);
         }
 
         @Override
@@ -302,14 +376,27 @@
 
                 @Override
                 protected Boolean doInBackground(String... params) {
-                    // Uses the page view for the current pager position, so whatever that page
-                    // displays is what gets saved.
-                    View page = list.get(viewpager_photobrowse.getCurrentItem());
-                    Drawable drawable = ((TouchImageView) page.findViewById(R.id.iv_showimage)).getDrawable();
-                    // A page whose image has not loaded, or whose drawable is not a bitmap, gives
-                    // false and the failure toast.
-                    if (!(drawable instanceof BitmapDrawable)) {
-                        return false;
+                    int current = viewpager_photobrowse.getCurrentItem();
+                    // Pages show a copy sampled down to the screen size, so the image for the
+                    // current pager position is decoded again from its source at full size and
+                    // the saved file keeps the original resolution.
+                    Bitmap original;
+                    try {
+                        original = loadBitmap(data.get(current).i_url, 0, 0);
+                    } catch (OutOfMemoryError e) {
+                        original = null;
+                    }
+                    Bitmap bitmap = original;
+                    if (bitmap == null) {
+                        // When the source cannot be decoded again, whatever the page displays is
+                        // saved instead; a page whose image has not loaded, or whose drawable is
+                        // not a bitmap, then gives false and the failure toast.
+                        View page = list.get(current);
+                        Drawable drawable = ((TouchImageView) page.findViewById(R.id.iv_showimage)).getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            return false;
+                        }
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
                     }
                     // Named by the current time in milliseconds, so repeated saves go to separate
                     // files in cacheDir.
@@ -317,10 +404,15 @@
                     try (OutputStream out = new FileOutputStream(file)) {
                         // The boolean from compress at quality 100 becomes the task result and
                         // picks the toast.
-                        return ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return false;
+                    } finally {
+                        // Only the full-size copy decoded here is released; the page keeps its own.
+                        if (original != null) {
+                            original.recycle();
+                        }
                     }
                 }
 
